The test helper's waits read Swing state from the test thread while the program is still building or changing its windows on the event thread. The worst case is in start: once the main frame exists but its home card is not yet found, the wait condition throws a NullPointerException on its first try and the test fails instead of waiting. The dialog, file chooser and option pane lookups also read component state off the event thread. Polls should see consistent state and treat "not there yet" as "not ready". The 20-second limit must still hold even when the event thread is busy.

The helper exists to drive a running Swing program from a JUnit thread. Everything it polls is component state: whether the frame's home card is showing, which dialogs are showing with a given title, whether a showing dialog holds a JFileChooser, and which JOptionPane sits in a dialog. Today waitFor calls condition.getAsBoolean() directly on the calling thread, 400 times with a 50 ms sleep in between. So every one of those reads happens on the test thread, while the program creates, lays out and shows its windows on the event thread.

The clearest failure is the condition in start. It reads FrmMain.getFrame() != null && named(FrmMain.getFrame(), ...CARD_HOME).isShowing(). The null check covers the frame but not the card. named returns null whenever find walks the tree without a match. That can probably happen when the frame publishes itself before its cards are added, or while it is still being filled. In that case isShowing() is called on null. The NullPointerException leaves getAsBoolean, and waitFor has no handler around it, so it escapes at once. start then fails on the first poll instead of waiting the promised 20 seconds.

Take a concrete case. The poll runs at a moment when getFrame() already returns the frame but no component named with the CARD_HOME suffix is in it yet. Today the first iteration throws NullPointerException out of start. With the change, the condition gives false for that poll, waitFor sleeps 50 ms and asks again. start returns the frame once the card is in the tree and showing.

The second part is the thread itself. The file already respects Swing's threading rule elsewhere. edt exists, answer sets the pane value through it, and click uses invokeLater. The polls are the exception. isShowing reads visibility and peer state that the event thread is writing, and a dialog found off that thread may be half laid out. choose writes chooser[0] from the polling thread and later hands it to the event thread. That works, but the read that found it was racy. The root cause is one thing: waitFor evaluates on the wrong thread.

I considered fixing each call site by wrapping its body in edt. That would spread invokeAndWait across start, dialog, choose and every test that passes its own condition, like the one that waits for !p.isShowing(). Moving the evaluation into waitFor fixes them all in one place. Callers keep passing the same BooleanSupplier and get the same answers. Conditions that only look at the controller stand-in's command list are cheap and harmless on the event thread.

Plain invokeAndWait has a cost. It has no timeout, so if the event thread is busy for long, a poll would block and the 20-second bound would no longer hold. So I submit the condition as a FutureTask through invokeLater and wait for it with get, giving it only the time left until a deadline. A poll that does not finish in time counts as false, and its task is cancelled without interrupting. The loop then sees that the deadline has passed and throws the same AssertionError("timed out") as today. I switch from counting 400 rounds to a deadline 20 seconds ahead. That keeps the documented limit even though a poll now includes time spent queued on the event thread.

Exceptions still need to surface. If a condition throws, get wraps the throwable in an ExecutionException. I unwrap it and rethrow the Error or Exception, so an AssertionError or runtime failure inside a condition reaches the test as it does now. If waitFor is itself called on the event thread, invokeLater plus get would deadlock. In that case the condition is evaluated directly, which is the current behaviour for such a caller. pane is the remaining lookup outside waitFor. After dialog returns, it walks the dialog for a JOptionPane on the test thread, so I run that find through edt and pass the result out through a one-element array. This mirrors how choose already passes its chooser.

What else has to change: the java.util.concurrent imports for FutureTask, ExecutionException, TimeoutException and TimeUnit, and the waitFor comment. The comment now says where the condition runs, so it stays true. The sleeps in answer and choose stay. Their reason is the modal wait that starts only after a dialog shows, and that is unrelated to where the polling runs. press and click also stay. Their lookup fails at once when a name is missing, and turning that into a silent error on the event thread would hide the failure.

A test should pin down the start race. The program should start, and start should return the frame, even when the first polls find a frame without its home card. A condition that throws should still fail the test with its own exception, not with a timeout. A condition that never turns true should still end in "timed out" after about 20 seconds. The existing tests, which wait for dialogs by title and pick files, should pass unchanged.

@@ -5,6 +5,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -36,7 +40,13 @@
 			f.delete();
 		write(System.getProperty("user.home") + "/accessControlLocal20.properties", "backup_path=" + backups.getAbsolutePath().replace('\\', '/') + "\n");
 		AppletStart.main(new String[0]);
-		waitFor(() -> FrmMain.getFrame() != null && named(FrmMain.getFrame(), FrmMain.class.getName() + ".CARD_HOME").isShowing());
+		waitFor(() -> {
+			FrmMain frame = FrmMain.getFrame();
+			if (frame == null)
+				return false;
+			Component home = named(frame, FrmMain.class.getName() + ".CARD_HOME");
+			return home != null && home.isShowing();
+		});
 		return FrmMain.getFrame();
 	}
 
@@ -49,16 +59,45 @@
 		}
 	}
 
-	/** Waits up to 20 s for the condition. */
+	/**
+	 * Waits up to 20 s for the condition. It checks the condition on the event thread, since the
+	 * condition mostly reads the state of components, which the program changes there.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws Exception
 	{
-		for (int i = 0; i < 400; i++)
-		{
-			if (condition.getAsBoolean())
+		long end = System.currentTimeMillis() + 20000;
+		while (true)
+		{
+			if (check(condition, end))
 				return;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out");
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+	}
+
+	/** Checks the condition on the event thread, giving false if that thread is not free for it before the end. */
+	static boolean check(BooleanSupplier condition, long end) throws Exception
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return condition.getAsBoolean();
+		FutureTask<Boolean> task = new FutureTask<>(condition::getAsBoolean);
+		SwingUtilities.invokeLater(task);
+		try
+		{
+			return task.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			task.cancel(false);
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,7 +163,10 @@
 	/** The option pane of the showing dialog whose title is the given one, once it shows. */
 	public static JOptionPane pane(String title) throws Exception
 	{
-		return find(dialog(title), JOptionPane.class, p -> true);
+		JDialog d = dialog(title);
+		JOptionPane[] found = new JOptionPane[1];
+		edt(() -> found[0] = find(d, JOptionPane.class, p -> true));
+		return found[0];
 	}
 
 	/**
